The SQL registry covers type mapping rows only partly. A row can be looked up by its rid-side internal value and classification, but not by the did-side pair. A type mapping row cannot be inserted without a from_type, though plain mapping rows can. Once a row exists, its internal values and classifications cannot be rewritten in place. Each of these needs a matching template. Every select also repeats its full column list by hand, and that is getting harder to keep consistent as lookups are added. The existing templates must keep producing exactly the same SQL text.

The constructor fills one map with named SQL templates. AbstractMapping fetches one by key and replaces #table_name# and #sequence_value# before running it. Callers bind the question marks in the column order written in each template. For type mapping rows the set is lopsided. There is insertTypeMappingData, which always binds from_type, and there is selectTypeMappingDataByRInternalValue. That covers one side of the internal-value lookup and one insert variant. Plain mapping rows have both insertMappingDataWithFromtype and insertMappingDataWithoutFromtype, and they can be fetched by did or by rid. Type rows can be fetched by did or rid, but only the rid-side internal value can act as a key.

The gaps are real, not cosmetic. A sync running from the did side that holds a dInternalValue and dClassfication has no template to find the matching row, so getSql returns null for any such key. A type row cannot be written without a from_type unless the caller invents one. The only update, updateMappingDataFromFlag, touches from_type alone, so correcting an internal value or classification would mean deleting the row and inserting it again. That costs a new oid from the sequence.

I want to fill these in symmetrically, with names that follow the existing scheme. The first is insertTypeMappingDataWithoutFromtype, which mirrors the plain insert without from_type. The second is updateTypeMappingData, keyed by oid like the existing update. The third is selectTypeMappingDataByDInternalValue, the did-side twin of the rid lookup. Each gets a comment giving its bind order, because the file already documents bind order that way and callers depend on it.

The insert without from_type keeps oid on the sequence literal and binds eight values: did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, timestamp, entitytype. That is the nine-value order of insertTypeMappingData with from_type dropped. The update binds dInternalValue, rInternalValue, dClassfication, rClassfication and then oid. I leave timestamp out so that it behaves like updateMappingDataFromFlag, which also changes only the named columns. The new select binds the internal value first and then the classification, matching the rid-side one so that callers can share code between them.

Adding a sixth select would mean a fourth hand-copied eleven-column list for type rows. So I am pulling the two column lists into private static final strings, MAPPING_COLUMNS and TYPE_MAPPING_COLUMNS, and building every select from them. Another option is a helper method that assembles a select from a key and a where clause. That would change how every entry reads and gain little, since the where clauses vary freely. Two constants keep each putSql call recognisable. Each constant ends with the trailing space that the current middle line of each select has, so that "from" still follows after a single space.

Byte-for-byte equality of the existing templates is what matters most, because the SQL text is what reaches the database. Take selectMappingDataByDid. Today it concatenates "select ", the column line and "from #table_name# where did = ? ", which gives "select oid, did, rid, from_type, timestamp, optlock, entitytype from #table_name# where did = ? ". With the constant it concatenates the same three pieces and gives the same string. selectTypeMappingDataByRInternalValue keeps its where clause with no trailing space after the last question mark, exactly as now. For a new key the difference is visible. getSql("selectTypeMappingDataByDInternalValue") returns null today. Afterwards it returns the type column list followed by "from #table_name# where dInternalValue = ? and dClassfication = ?".

Initialisation order needs a thought. The instance field is built during static initialisation, so the constructor runs while the class is still loading. If the constants were ordinary static fields declared after instance, they would still be null at that point. They are compile-time constant strings, so Java inlines them anyway. I declare them before instance regardless, so nobody has to rely on that rule.

The header comment lists what the type templates do. I am extending it to say that type rows can now be inserted with or without from_type, updated in place and looked up by internal value from either side, so that it stays accurate. No existing key, bind order or string changes, and getSql still returns null for unknown keys. The getSql call in AbstractMapping compiles and behaves as before.

A test should compare every existing key against its current literal string, so that the column-constant refactor cannot drift a single space. It should also check that the three new keys resolve. It should count the question marks in each new template: eight, five and two. Finally, it should confirm that the new select mirrors the rid-side one apart from the d/r prefix.

@@ -2,7 +2,8 @@
  * Singleton registry of SQL templates keyed by name. #table_name# and #sequence_value# are
  * placeholders that AbstractMapping.getSql fills in, while each ? is bound by callers in the
  * column order written here. The type templates add the four internal-value and classification
- * columns used by TypeMappingMapping.
+ * columns used by TypeMappingMapping. Type rows can be inserted with or without from_type,
+ * updated in place and looked up by internal value from either the did or the rid side.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.mapping;
 
@@ -10,6 +11,17 @@
 import java.util.Map;
 
 public class MappingTableHandleSQLMap {
+    /**
+     * Columns returned by the plain mapping selects. The trailing space separates them from the
+     * following from clause.
+     */
+    private static final String MAPPING_COLUMNS = "oid, did, rid, from_type, timestamp, optlock, entitytype ";
+    /**
+     * Columns returned by the type mapping selects: the plain set plus the internal-value and
+     * classification columns.
+     */
+    private static final String TYPE_MAPPING_COLUMNS = "oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, from_type, timestamp, optlock, entitytype ";
+
     /**
      * Built when the class loads, and the map is written only in the constructor, so every key is
      * present once getInstance returns.
@@ -28,34 +40,42 @@
         this.putSql("insertTypeMappingData", "insert into #table_name#(oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, from_type, timestamp, entitytype) " +
                 "values(#sequence_value#, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
         
+        // Eight bound values, in order did, rid, dInternalValue, rInternalValue, dClassfication,
+        // rClassfication, timestamp, entitytype.
+        this.putSql("insertTypeMappingDataWithoutFromtype", "insert into #table_name#(oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, timestamp, entitytype) " +
+                "values(#sequence_value#, ?, ?, ?, ?, ?, ?, ?, ?) ");
+        
         this.putSql("insertMappingDataWithoutFromtype", "insert into #table_name#(oid, did, rid, timestamp, entitytype) " +
                 "values(#sequence_value#, ?, ?, ?, ?) ");
 
         // Binds from_type first, then oid.
         this.putSql("updateMappingDataFromFlag", "update #table_name# set from_type=? where oid=? ");
 
+        // Binds dInternalValue, rInternalValue, dClassfication, rClassfication, then oid.
+        this.putSql("updateTypeMappingData", "update #table_name# set dInternalValue=?, rInternalValue=?, " +
+                "dClassfication=?, rClassfication=? where oid=? ");
+
         this.putSql("deleteMappingData", "delete from #table_name# where oid = ? ");
         
-        this.putSql("selectMappingDataByDid", "select " +
-                "oid, did, rid, from_type, timestamp, optlock, entitytype " +
+        this.putSql("selectMappingDataByDid", "select " + MAPPING_COLUMNS +
                 "from #table_name# where did = ? ");
         
-        this.putSql("selectMappingDataByRid", "select " +
-                "oid, did, rid, from_type, timestamp, optlock, entitytype " +
+        this.putSql("selectMappingDataByRid", "select " + MAPPING_COLUMNS +
                 "from #table_name# where rid = ? ");
 
-        this.putSql("selectTypeMappingDataByDid", "select " +
-                "oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, from_type, timestamp, optlock, entitytype " +
+        this.putSql("selectTypeMappingDataByDid", "select " + TYPE_MAPPING_COLUMNS +
                 "from #table_name# where did = ? ");
         
-        this.putSql("selectTypeMappingDataByRid", "select " +
-                "oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, from_type, timestamp, optlock, entitytype " +
+        this.putSql("selectTypeMappingDataByRid", "select " + TYPE_MAPPING_COLUMNS +
                 "from #table_name# where rid = ? ");
 
         // Two bound values: the internal value, then the classification.
-        this.putSql("selectTypeMappingDataByRInternalValue", "select " +
-                "oid, did, rid, dInternalValue, rInternalValue, dClassfication, rClassfication, from_type, timestamp, optlock, entitytype " +
+        this.putSql("selectTypeMappingDataByRInternalValue", "select " + TYPE_MAPPING_COLUMNS +
                 "from #table_name# where rInternalValue = ? and rClassfication = ?");
+
+        // The did-side counterpart, bound the same way: the internal value, then the classification.
+        this.putSql("selectTypeMappingDataByDInternalValue", "select " + TYPE_MAPPING_COLUMNS +
+                "from #table_name# where dInternalValue = ? and dClassfication = ?");
 
 
     }
